Removing a saved draft from the list is only half finished. Tapping the return button sends the removal request at once, so a stray tap can cost the user a draft. After the server answers, the row stays where it is and can be tapped again for a draft that should be gone.

We want the user asked to confirm first, with the draft's project name in the question. A draft whose removal is running must not be submitted a second time. After a successful answer the row should disappear; after an error it should stay and be usable again.

The return button currently does the whole job in one step: its click listener calls removeDraft with mBeans.get(position).executionid, and removeDraft goes straight on to the loading indicator and the SOAP call. Nothing stands between the finger and the request. Since the button sits in a scrolling list, an accidental tap is easy to make, and what it triggers is the removal of saved work, which the user probably cannot undo from this screen.

The second half of the problem is what follows the answer. onSuccess shows the msg field as a toast and stops there, and its comment says openly that the row stays until the data is reloaded elsewhere. The user therefore reads a message about the outcome while looking at a list that contradicts it. The natural reaction is to tap again, and that sends the same executionid to the server once more.

Take three drafts with ids "101", "102" and "103". Under the present lines, a tap on the middle row sends arg0 as "102" immediately, the toast appears, and mBeans still holds three entries. Another tap on that row sends "102" again. Under the new lines the first tap only opens a dialog; after it is confirmed, "102" is sent once, and on success mBeans holds "101" and "103" and the list is drawn again with two rows.

Taking an entry out of the list makes the captured position dangerous. The listener reads mBeans with the index from bind time, which is harmless only as long as the list never shrinks under it. In the example, the row for "103" was bound at index 2, and after a removal mBeans has size 2, so a listener that had not been bound again would read past the end. I therefore read the bean once at the top of the binding code and let the listener hold that bean. The labels use the same local variable, with their texts unchanged.

For the confirmation I use the platform AlertDialog from android.app and not the support library's variant, because the latter insists on an AppCompat theme and I only know that the adapter is created with DraftListActivity as its context, not which theme that activity has. The dialog takes its context from the tapped view, which is inflated from the parent's context and so should lead back to the activity. The message contains projectname, the same value the row shows as its title, so the user can see which draft is meant. Cancelling passes a null listener, which just closes the dialog and sends nothing.

To stop a double submission I keep a set of the executionids whose requests are running. The loading indicator may well block touches already, but that depends on how showLD is built, and I do not want correctness to hang on it. A fast double tap could also open two dialogs before either is answered. With the set, the second confirmation finds the id already present and returns before showLD, so the indicator is not raised twice for a single request.

The set alone does not cover a second dialog that is confirmed after the first request has finished, because by then the id has been released. removeDraft therefore also checks that the draft is still in mBeans and does nothing if it is not. After a failed request the draft is still there and its id has been released, so trying again works as expected.

The return button's enabled state comes from the same set on every bind. It has to be set in both directions, since row views are recycled and a holder that was disabled for one draft would otherwise stay disabled when it is reused for another. removeDraft asks for a redraw when the request starts, and onComplete asks for one when it ends, so the button follows the state of the request.

On success I look the draft up by executionid and do not trust an index or an object reference. The list could be reloaded while the request is running, and then the bean held by the dialog might no longer be the same object as the entry in mBeans. A lookup by id still finds the right row, and if the reload has already dropped the draft, the lookup gives -1 and nothing else is taken out. TextUtils.equals does the comparison, so an entry without an id does not cause a crash during the search.

I considered notifyItemRemoved for its animation, but I settle on notifyDataSetChanged. The button state needs a redraw at the end of the request anyway, which would cut the animation short, and a full redraw copes with whatever happened to the list in between. The list of drafts is probably short enough for the cost not to matter. The removal does its own redraw inside onSuccess, so the view is never left with a stale row count, whatever the order of the callbacks.

Releasing the id belongs in onComplete, next to dismissLD, because that is already the place the present code relies on to balance showLD for both outcomes. Putting it only in onSuccess would leave the button dead after an error. onError itself needs no change: it shows its message as before, and the row comes back to life through onComplete.

Two things still have to be checked outside this code. One is whether onSuccess can also arrive with a msg that reports a refusal; these lines read no status field, so I treat success as success, and a row hidden wrongly would return with the next load. The other is the list that DraftListActivity passes in: it is probably the very object behind mBeans and has to allow removal, and if that screen has a view for an empty list, it may not appear by itself when the last draft goes.

A test should pin down that tapping return sends nothing until the dialog is confirmed, and that cancelling leaves mBeans alone. With "101", "102" and "103", a confirmed and successful removal of "102" must leave "101" and "103" in that order, and a following removal of the last row must send "103". An error must keep all three and enable the button again. Confirming twice for one id, both while the request runs and after it has succeeded, must produce a single request.

@@ -1,14 +1,18 @@
 /*
  * Lists saved drafts and lets the user remove one through a SOAP call. onBindViewHolder writes the
  * project name, fill-in time and category from mBeans and wires the two row buttons; the return
- * button calls removeDraft with the row's executionid. removeDraft shows the outcome as a toast
- * and does not change mBeans itself.
+ * button asks for confirmation and then calls removeDraft with the row's executionid. removeDraft
+ * shows the outcome as a toast and, on success, takes the draft out of mBeans. While a request is
+ * running, the return button of its row is disabled.
  */
 package com.mobile.oa.module.business.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,10 @@
 import com.mobile.oa.view.recycler.GMRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +41,9 @@
 import utils.ToastUtils;
 
 public class DraftAdapter extends GMRecyclerAdapter<DraftItemBean> {
+    // The executionids of the drafts whose removal request is still running.
+    private final Set<String> mRemovingIds = new HashSet<>();
+
     public DraftAdapter(@NonNull Context context, List<DraftItemBean> beans) {
         super(context, beans);
     }
@@ -49,10 +58,13 @@
 
         final DraftViewHolder viewHolder = (DraftViewHolder) holder;
 
+        // The listeners keep the bean, not the position, because rows move up after a removal.
+        final DraftItemBean bean = mBeans.get(position);
+
         // Labels: 许可名称 is the permit name, 填写时间 the fill-in time and 许可类别 the permit category.
-        viewHolder.tvName.setText("许可名称：" + mBeans.get(position).projectname);
-        viewHolder.tvDate.setText("填写时间：" + mBeans.get(position).handletimedraft);
-        viewHolder.tvType.setText("许可类别：" + mBeans.get(position).categoryname);
+        viewHolder.tvName.setText("许可名称：" + bean.projectname);
+        viewHolder.tvDate.setText("填写时间：" + bean.handletimedraft);
+        viewHolder.tvType.setText("许可类别：" + bean.categoryname);
 
         viewHolder.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +72,48 @@
                 ToastUtils.showText("待实现");
             }
         });
+        // Set on every bind, since a recycled row may still be disabled for another draft.
+        viewHolder.tvReturn.setEnabled(!mRemovingIds.contains(bean.executionid));
         viewHolder.tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal starts directly on tap; the id comes from mBeans at the position
-                // captured when the row was bound.
-                removeDraft(mBeans.get(position).executionid);
+                // Nothing is sent until the user confirms.
+                confirmRemove(v.getContext(), bean);
             }
         });
     }
 
-    private void removeDraft(String executionid) {
+    private void confirmRemove(Context context, final DraftItemBean bean) {
+        // Title: delete draft. Message: really delete the draft with this project name?
+        new AlertDialog.Builder(context)
+                .setTitle("删除草稿")
+                .setMessage("确定删除草稿“" + bean.projectname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft(bean.executionid);
+                    }
+                })
+                .show();
+    }
+
+    // Returns the index of the draft in mBeans, or -1 if it is no longer there.
+    private int indexOfDraft(String executionid) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (TextUtils.equals(mBeans.get(i).executionid, executionid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDraft(final String executionid) {
+        // Skips drafts that are already gone and drafts whose removal is still running.
+        if (indexOfDraft(executionid) < 0 || !mRemovingIds.add(executionid)) {
+            return;
+        }
+        notifyDataSetChanged();
         // showLD before the request is balanced by dismissLD inside onComplete, after the base
         // onComplete.
         showLD();
@@ -82,9 +125,14 @@
                 .enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject bean, Response<ResponseBody> response) {
-                        // The server's msg field becomes the toast. The list is left as it is, so
-                        // the removed row stays until the data is reloaded elsewhere.
+                        // The server's msg field becomes the toast. The row is looked up by id,
+                        // as the list may have been reloaded while the request was running.
                         ToastUtils.showText(bean.getString("msg"));
+                        int index = indexOfDraft(executionid);
+                        if (index >= 0) {
+                            mBeans.remove(index);
+                            notifyDataSetChanged();
+                        }
 
                     }
 
@@ -97,6 +145,9 @@
                     @Override
                     public void onComplete(Call<ResponseBody> call) {
                         super.onComplete(call);
+                        // Enables the return button again if the draft is still listed.
+                        mRemovingIds.remove(executionid);
+                        notifyDataSetChanged();
                         dismissLD();
                     }
                 });
